In the settings menu, tapping one of the two online entries (recommended apps, or the feedback page) while offline shows the network dialog. Pressing OK on that dialog then sends the app to the background and kills the whole process. A lost connection should not close the app: OK should just close the dialog and leave the user on the settings screen to retry later. Those offline taps are also logged as page selections even though no page opens, which inflates the analytics for both entries.

Both online entries, goGuide and goHackers, follow the same pattern. First they log a "select_content" event if mFirebaseAnalytics is set. Next they ask mNetManager.isNetworkConneted whether there is a connection. If there is none, they call showDialog(DIALOG_NETWORK) and return. Only after that do they play the button sound and start the target activity. goGuide opens the recommendation page through an ACTION_VIEW intent, and goHackers opens WantToAct with the app code under "app_code_key".

The dialog built in onCreateDialog has a single positive button, and its listener is far too drastic for what has happened. It calls moveTaskToBack(true), then finish(), then android.os.Process.killProcess on its own pid. Being offline is a temporary, ordinary state. The user only asked to open a web page or a feedback form, and the response is to close the entire application. The finish() call makes this worse. It is overridden to start MainActivity with SINGLE_TOP and CLEAR_TOP, play the button sound and run the push_right transition, and the process is then killed straight away. At best that start request is wasted. The listener's sequence contradicts itself: it asks for the main screen and then destroys the process that would show it.

The second problem sits in the same code path. The analytics block runs before the connectivity check, so an offline tap on goGuide logs page "해커스어플" and an offline tap on goHackers logs "해커스에 바란다", even though neither page opens. The header comment says an event is logged before each navigation, and offline taps break that promise. Both problems come from how the settings screen handles "no network", so I am treating them as one fix to the offline path of these two entries.

For the dialog, I want the positive button only to dismiss it, leaving the settings activity exactly as it was. The listener's parameter is the DialogInterface, so calling dismiss on it is enough. AlertDialog already dismisses when a button is clicked, so the explicit call mostly documents the intent, and it costs nothing. I considered relabelling the button as a retry that repeats the pending navigation. That would mean tracking which entry was tapped, and the only button text available is the existing dialog_ok string, so "OK closes the dialog" is the honest behaviour. The user can tap the entry again once the connection returns. I will keep the managed-dialog mechanism through showDialog and onCreateDialog. Replacing it would be a wider change than the bug needs.

I am deliberately leaving the finish() override alone. The back key and the up arrow rely on it to return to MainActivity, and that behaviour is correct. The only caller that was wrong to use it was the dialog listener. After the change the dialog no longer calls finish(), and the override still serves onBackPressed and the android.R.id.home case exactly as before.

For analytics, the fix is to move each entry's logging block below the connectivity check, so it runs only when the method is about to navigate. The event still fires before ButtonSound and before startActivity, as it does today, so the order of effects on the online path does not change. goStudySetting needs nothing, because it has no network check and always navigates. I considered pulling the shared check-and-dialog code into a helper, but the two blocks are short and the file prefers inline code, so I will move the blocks in place.

An example makes the difference concrete. Take goGuide with no connection and analytics set. Today one event with page "해커스어플" is logged, the dialog appears, and pressing OK backgrounds the task, queues a MainActivity start with the slide animation, and kills the process. With the fix, nothing is logged, the dialog appears, and pressing OK leaves the settings screen on top with no activity started and no sound. Now take goHackers with a connection. Today and after the fix the result is identical: one "해커스에 바란다" event, the button sound, and WantToAct started with the app code extra and the push_left transition.

There are some edge cases. Pressing back while the dialog is up already dismisses it without reaching the listener, which is the same outcome OK now has, so the two ways out finally agree. Because the dialog is managed, it is created once and reused, and the listener holds no state, so reuse is safe. If the connection comes back while the dialog is open, nothing happens automatically, and the user taps the entry again. When mFirebaseAnalytics is null, both entries behave exactly as before except for the dialog button.

Several comments have to change with the code. The header comment says the network dialog leaves through finish, which will no longer be true. It also says an event is logged before each navigation without mentioning that offline taps are now excluded, so I will reword it to say the dialog only closes itself and that events are logged only for navigations that actually happen. The inline comment in goGuide that lists what the offline dialog replaces should also mention that no event is sent. The Korean "종료" remark in the listener describes termination, so it gets replaced by a comment explaining that the screen stays open.

A test under Robolectric should cover the following. With connectivity reported as absent, call goGuide, click the dialog's positive button, and assert that the activity is not finishing, that no next activity was started, and that a supplied analytics instance received no logEvent call. Repeat the same checks for goHackers. With connectivity present, assert exactly one "select_content" event for each entry, carrying the matching page value, followed by the expected ACTION_VIEW or WantToAct intent. Back and up should still start MainActivity with both flags.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings menu: it styles the action bar, then opens study settings, a recommendation
  * web page or WantToAct when the matching views call the go methods. The two entries that need the
- * network check connectivity first and show the DIALOG_NETWORK dialog when offline. finish is
- * overridden to start MainActivity with CLEAR_TOP and SINGLE_TOP, so the back key, the up arrow
- * and the network dialog all leave through it. An analytics event is logged before each navigation
- * only when mFirebaseAnalytics is set.
+ * network check connectivity first and show the DIALOG_NETWORK dialog when offline; confirming
+ * that dialog only closes it, so the user stays on this screen and can try again later. finish is
+ * overridden to start MainActivity with CLEAR_TOP and SINGLE_TOP, so the back key and the up arrow
+ * leave through it. An analytics event is logged before each navigation that actually happens,
+ * and only when mFirebaseAnalytics is set.
  */
 package com.jalnozo.app.hackerstransfer.voca.setting;
 
@@ -110,17 +111,17 @@
 
 	public void goGuide(View view) {
 
+		// When offline, the dialog replaces the navigation entirely: no event, no button sound and
+		// no page is opened.
+		if (!mNetManager.isNetworkConneted(this)) {
+			showDialog(DIALOG_NETWORK);
+			return;
+		}
+
 		if (mFirebaseAnalytics != null) {
 			Bundle params = new Bundle();
 			params.putString("page", "해커스어플");
 			mFirebaseAnalytics.logEvent("select_content", params);
-		}
-
-		// When offline, the dialog replaces the navigation entirely: no button sound and no page
-		// is opened.
-		if (!mNetManager.isNetworkConneted(this)) {
-			showDialog(DIALOG_NETWORK);
-			return;
 		}
 
 		ButtonSound();
@@ -137,15 +138,15 @@
 
 	public void goHackers(View view) {
 
+		if (!mNetManager.isNetworkConneted(this)) {
+			showDialog(DIALOG_NETWORK);
+			return;
+		}
+
 		if (mFirebaseAnalytics != null) {
 			Bundle params = new Bundle();
 			params.putString("page", "해커스에 바란다");
 			mFirebaseAnalytics.logEvent("select_content", params);
-		}
-
-		if (!mNetManager.isNetworkConneted(this)) {
-			showDialog(DIALOG_NETWORK);
-			return;
 		}
 
 		ButtonSound();
@@ -191,10 +192,9 @@
 						.setMessage(getResources().getString(R.string.dialog_network_message))
 						.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// 종료
-								moveTaskToBack(true);
-								finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
+								// Only close the dialog: the settings screen stays open so the
+								// entry can be tried again once the connection is back.
+								dialog.dismiss();
 							}
 						}).create();
 				break;
